The save, update and delete helpers in the app's shared data access class each repeat the same try/catch-and-log wrapper. Three of them also repeat the same "take the row id the insert returned and copy it onto the entity unless it is -1" step. That makes the class longer than it needs to be and lets the copies drift apart. Whoever adds the next entity type will copy the pattern again.

Collapse the duplication so each method states only its own database work. Behaviour must stay exactly as it is: the same exceptions swallowed and logged, the same ids assigned, the same listener notifications in the same order.

The data access class is a thin layer over the Room database. Most of its public write methods look alike. `saveSearchHistory`, `saveSubtitle`, `saveUserLike`, `saveRecentPlay`, `saveDownload`, `updateUserLike` and `deleteRecentPlay` all open a `try`, do one to three DAO calls, and close with `catch (Exception e) { AppLog.logThrowable(AppLog.TAG, e); }`. That is seven copies of the same four-line frame. The only thing that differs is what happens inside the block.

Within that group there is a second, smaller duplication. `saveUserLike`, `saveRecentPlay` and `saveDownload` each store the DAO result in a local `Long id`, test `if (id != -1)`, and then call `setId(id)` on the entity they just wrote. The entity types differ, and I don't know of a shared supertype with `setId`, so the repetition can't be folded through a common base class. It can, however, be folded through a small callback that receives the id.

I want one private helper that runs a block of database work and logs any exception the same way the catch blocks do today. The natural shape is a functional interface whose single method is allowed to throw `Exception`. That keeps the semantics identical to `catch (Exception e)`: whatever the original blocks could catch, the helper still catches. I could use `Runnable`, but then only unchecked exceptions could escape the body. Room DAO methods probably don't declare checked exceptions, so it would work, but a private `DatabaseAction` interface with `throws Exception` matches the current catch exactly and costs three lines.

The second helper, `applyGeneratedId`, takes the returned `Long` and a setter and keeps the same `id != -1` comparison. The setter is a private `IdSetter` interface taking a `Long`. Callers pass method references such as `like::setId`, `info::setId` and `downloadInfo::setId`. Whether the entity's `setId` takes `long` or `Long`, the method reference adapts through boxing or unboxing, just as the direct call does now. If a DAO returns a primitive `long`, passing it into the `Long` parameter boxes it, which also mirrors today's assignment to `Long id`.

I considered folding `notifyInserted` and `notifyUpdated` into a shared loop as well, but they are only two short methods. They are public-ish entry points that other code may call by name, so there is little to gain there. `deleteDownload` has no try/catch at all. It lets exceptions propagate, and callers may depend on that, so I leave it alone rather than "harmonising" it into the safe wrapper. `getSearchHistory`, `getRecentPlays`, `findUserLike` and `findRecentPlay` also stay unwrapped, as they are now.

Ordering has to be preserved where it matters. In `saveDownload` the insert, the id assignment and `notifyInserted(downloadInfo)` all sit inside the `try` today. So if the insert throws, listeners are not notified. I keep all three inside the same lambda, in the same order. In `deleteRecentPlay`, `notifyUpdated(info)` likewise stays inside the wrapped block after the delete. In `saveSearchHistory`, the look-up, delete and insert sequence keeps its comment and its order.

`saveSubtitle` reassigns its local `subtitleDownload`. That is fine inside a lambda body, because the variable is declared inside the lambda and not captured from outside. The captured parameters (`info`, `subtitle`, `like`, `history`, `downloadInfo`) are never reassigned, so they are effectively final. `this.database` inside a lambda still refers to the enclosing instance, unlike in an anonymous class.

A concrete example: say `recentPlayDao().insert(info)` returns 7. Today `id` is 7, the check `7 != -1` passes, and `info.setId(7L)` runs. With the helper, `applyGeneratedId(7L, info::setId)` makes the same comparison and calls the same setter with 7. If an insert with an ignore conflict strategy returns -1, the entity's id is left untouched in both versions. If the DAO throws, say from a constraint failure in `downloadInfoDao().insert`, both versions log through `AppLog.logThrowable(AppLog.TAG, e)`, skip `notifyInserted`, and return normally. One edge case is also unchanged: a null `Long` from a DAO would throw a NullPointerException on unboxing at `id != -1`. Today that exception is caught and logged, and it still is, because the helper call runs inside `runSafely`.

No caller needs to change. Every public signature keeps its name, parameters and `void` or value return. The program uses `saveDownload`, `saveSubtitle`, `deleteRecentPlay`, `findUserLike` and `findRecentPlay` directly, and their observable effects are unchanged. The new members are private, so nothing outside the class can come to depend on them.

For tests, I would pin down four behaviours. First, `saveDownload` assigns the returned id and fires `onInserted` exactly once on success. Second, a DAO returning -1 leaves the entity's id as it was. Third, a throwing DAO is swallowed and produces no listener callback. Fourth, `deleteRecentPlay` still notifies `onUpdated` only after a successful delete. A fake `DataListener` that records calls, plus an in-memory Room database, would cover these without touching the real data file.

@@ -81,20 +81,18 @@
     }
 
     public void saveSearchHistory(SearchHistoryInfo history) {
-        try {
+        runSafely(() -> {
             // Replace any existing entry for the same query
             SearchHistoryInfo existing = this.database.searchHistoryDao().findByKeyword(history.getQuery());
             if (existing != null) {
                 this.database.searchHistoryDao().delete(existing);
             }
             this.database.searchHistoryDao().insert(history);
-        } catch (Exception e) {
-            AppLog.logThrowable(AppLog.TAG, e);
-        }
+        });
     }
 
     public void saveSubtitle(VideoDetailInfo info, SubtitleInfo subtitle) {
-        try {
+        runSafely(() -> {
             SubtitleDownloadInfo subtitleDownload = this.database.subtitleDownloadDao().findByVideoAndName(info.getVideoId(), subtitle.getDisplayLang());
             if (subtitleDownload == null) {
                 subtitleDownload = new SubtitleDownloadInfo();
@@ -105,31 +103,15 @@
             subtitleDownload.setShortName(subtitle.getShort());
             subtitleDownload.setUrl(subtitle.getUrl());
             this.database.subtitleDownloadDao().insert(subtitleDownload);
-        } catch (Exception e) {
-            AppLog.logThrowable(AppLog.TAG, e);
-        }
+        });
     }
 
     public void saveUserLike(UserLikeInfo like) {
-        try {
-            Long id = this.database.episodeDao().upsert(like);
-            if (id != -1) {
-                like.setId(id);
-            }
-        } catch (Exception e) {
-            AppLog.logThrowable(AppLog.TAG, e);
-        }
+        runSafely(() -> applyGeneratedId(this.database.episodeDao().upsert(like), like::setId));
     }
 
     public void saveRecentPlay(RecentPlayInfo info) {
-        try {
-            Long id = this.database.recentPlayDao().insert(info);
-            if (id != -1) {
-                info.setId(id);
-            }
-        } catch (Exception e) {
-            AppLog.logThrowable(AppLog.TAG, e);
-        }
+        runSafely(() -> applyGeneratedId(this.database.recentPlayDao().insert(info), info::setId));
     }
 
     public AppDataBase getDatabase() {
@@ -137,15 +119,10 @@
     }
 
     public void saveDownload(DownloadInfo downloadInfo) {
-        try {
-            Long id = this.database.downloadInfoDao().insert(downloadInfo);
-            if (id != -1) {
-                downloadInfo.setId(id);
-            }
+        runSafely(() -> {
+            applyGeneratedId(this.database.downloadInfoDao().insert(downloadInfo), downloadInfo::setId);
             notifyInserted(downloadInfo);
-        } catch (Exception e) {
-            AppLog.logThrowable(AppLog.TAG, e);
-        }
+        });
     }
 
     public List<RecentPlayInfo> getRecentPlays(int limit) {
@@ -158,11 +135,7 @@
     }
 
     public void updateUserLike(UserLikeInfo info) {
-        try {
-            this.database.episodeDao().upsert(info);
-        } catch (Exception e) {
-            AppLog.logThrowable(AppLog.TAG, e);
-        }
+        runSafely(() -> this.database.episodeDao().upsert(info));
     }
 
     public UserLikeInfo findUserLike(VideoDetailInfo info) {
@@ -174,11 +147,31 @@
     }
 
     public void deleteRecentPlay(RecentPlayInfo info) {
-        try {
+        runSafely(() -> {
             this.database.recentPlayDao().delete(info);
             notifyUpdated(info);
+        });
+    }
+
+    private interface DatabaseAction {
+        void run() throws Exception;
+    }
+
+    private interface IdSetter {
+        void setId(Long id);
+    }
+
+    private void runSafely(DatabaseAction action) {
+        try {
+            action.run();
         } catch (Exception e) {
             AppLog.logThrowable(AppLog.TAG, e);
         }
     }
+
+    private static void applyGeneratedId(Long id, IdSetter setter) {
+        if (id != -1) {
+            setter.setId(id);
+        }
+    }
 }
